The converter tests only ever show a converter standing still. The pause test would pass just as well if a converter never converted anything, and nothing checks that a paused converter starts again once energy comes back. The output-count checks also cover only two rolls on ore and one on raw iron. The config test restores its settings but never confirms that the restore worked. The tests should show a working converter next to the paused ones, a pause that lifts, the roll edges on both sides for ore and raw, and how discovery treats an unregistered output.

The pause test builds two converters, one drained to at most 519 FE and one whose OutputBuffer and output slots 10 to 18 are full. It ticks each for 200 ticks and asserts that data values 0 and 4 stay 0 and that the single ore stays in input slots 1 to 9. Every assertion there is about nothing happening. If the tick logic were broken, or loaded() built a converter that could never run, both converters would still pass. The test needs a positive control: a converter built the same way, with its energy and space left alone, that does consume the ore within the same 200 ticks.

I want a second working case as well, because a pause is only useful if it ends. The energy case is the one I can undo cleanly. The space case cannot be undone cheaply, since its buffer holds 64 full stacks of ingots and clearing nine coal stacks would still leave most of that buffer waiting. So the new test drains a converter the same way, ticks 200 and asserts that the ore is still in slots 1 to 9 with nothing in 10 to 18. It then fills the storage again, ticks another 200 and asserts that the ore has gone and at least one item has reached the output slots.

Refilling needs some care. The storage probably caps what one receiveEnergy call accepts, since Config.getEnergyReceive returns a per-level rate such as 2,000 at level 2. I therefore loop receiveEnergy with Integer.MAX_VALUE until a call takes nothing. I then assert that getEnergyStored equals getMaxEnergyStored rather than a literal 50,000, because the capacity may depend on the converter's setup. The loop is bounded because a full storage accepts zero. If the storage exposed through getEnergyStorage refuses input altogether, the equality assertion fails first and says so plainly, which is better than the conversion check failing later for a less obvious reason.

For both working converters I check what comes out, not just how many. A small helper walks slots 10 to 18 through items(converter).getStackInSlot and requires each stack to be empty or iron ingots, naming the slot and stack in the message. That pins the conversion the registry reports for Items.IRON_ORE to what the block entity actually makes. I only assert that at least one item arrives. The exact amount depends on the module level and the roll, and the converter's random source is not fixed here.

The positive control also asserts that getEnergyStored after the run is below what it was before. The drained converter's pause shows that energy gates the work, so a finished conversion should have spent some. I use first arguments 3 and 4 to loaded() so the new converters do not repeat the 1 and 2 of the paused ones. Whatever that argument selects, a fresh value keeps the cases apart.

The output-count test has the same one-sidedness at a smaller scale. For ore at level 1, the multiplier 1.65 pays 1 and rolls a fraction near 0.65. Rolls of 0.64 and 0.65 show the edge, but not that the lowest roll always adds and a high roll never does. I add roll 0.0 giving 2 and roll 0.99 giving 1. For raw iron there is only roll 0.9 giving 1, so nothing shows that the 0.05 fraction can ever add an item. I add 0.04 giving 2 and 0.06 giving 1.

I avoid a roll of exactly 0.05. In doubles, 1.05 minus 1 is slightly above 0.05, so an exact 0.05 roll probably lands below the fraction and adds one. That would make the test depend on how the fraction is computed rather than on the rule. The ore case does not have this problem because 1.65 minus 1 falls slightly below 0.65, which is why the existing 0.65 roll gives 1. I also add that a diamond with no module yields 0, covering both missing inputs at once.

In the colour check, "blue" yields white. That does not show that valid hex is read regardless of case, or that a "#" followed by non-hex digits also falls back. I add "#ff00aa" expecting 0xFF00AA and "#zzzzzz" expecting 0xFFFFFF.

The config test sets the maximum level to 5 and turns energy off, then puts both back in a finally block. Inside the try I add the level just above the cap and the lowest level: level 6 refused and level 1 allowed. I also add that level 1 costs 0 with energy off, next to the existing level-5 case. After the try/finally I assert that level 1000 passes again and that level 5 costs 70 again. The comment in the finally block claims the restore keeps the changed settings from reaching later tests, and this makes that claim checked rather than assumed. If set(0) stopped meaning "no maximum", those two lines would catch it here instead of in some unrelated test.

Discovery already shows that an unregistered input id adds nothing. The mirror case is missing: a registered input whose output id is unregistered. I register othermod:copper_rock before the size is taken. Its name does not have the _ore form that pairs tin, and it carries no c:ores tag, so it should start with no conversion. Calling registerOptional with output othermod:missing should then leave getAll the same size and get(copperRock) empty. The name "registerOptional" suggests that a missing id on either side is skipped rather than thrown, while the malformed "Bad Id" still throws.

I keep every existing assertion exactly as it is. Nothing is loosened. The shared setup lines are repeated in the resume test rather than pulled out of the pause test, so the original test reads the same. The new helpers sit beside register and tag at the bottom, in the same private static style.

Concretely, today ConversionRegistry.calculateOutputCount for iron ore at level 1 is checked only at 0.64 (giving 2) and 0.65 (giving 1). It will also be checked at 0.0 (giving 2) and 0.99 (giving 1). Raw iron, checked today only at 0.9 (giving 1), will also be checked at 0.04 (giving 2) and 0.06 (giving 1). A drained converter today is only shown holding its ore. It will also be shown, after refilling and 200 more ticks, holding no ore in slots 1 to 9 and only iron ingots in slots 10 to 18.

The file header lists what the file checks, so I update it to name working with energy and space, resuming once energy returns, and the check that the config restore took hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules a converter rests on: module values, output counts made of a whole part plus a
- * rolled fraction, config helpers, pausing without energy or output space, and discovery of other
- * mods' items. Rolls are fixed through a Random whose nextDouble returns one value, and the config
- * test restores what it changes in a finally block.
+ * rolled fraction, config helpers, converting when energy and output space are there, pausing
+ * without either, resuming once energy returns, and discovery of other mods' items. Rolls are fixed
+ * through a Random whose nextDouble returns one value, and the config test restores what it changes
+ * in a finally block and then checks that the restore took hold.
  */
 package com.peldevan.luck_converter;
 
@@ -55,6 +56,9 @@
         assertEquals(0x808080, LEVEL_1.getColor());
         // A colour that is not hex, such as blue, gives white.
         assertEquals(0xFFFFFF, new LuckModuleData("m", "M", 1, "blue").getColor());
+        // Lower-case hex reads the same as upper-case, and a # followed by non-hex digits gives white.
+        assertEquals(0xFF00AA, new LuckModuleData("m", "M", 1, "#ff00aa").getColor());
+        assertEquals(0xFFFFFF, new LuckModuleData("m", "M", 1, "#zzzzzz").getColor());
     }
 
     @Test
@@ -67,9 +71,17 @@
         assertEquals(1, ConversionRegistry.calculateOutputCount(ore, LEVEL_1, rolling(0.65)));
         // Raw iron pays 1, and a roll of 0.9 misses the 0.05 fraction.
         assertEquals(1, ConversionRegistry.calculateOutputCount(new ItemStack(Items.RAW_IRON), LEVEL_1, rolling(0.9)));
+        // The lowest roll always adds one to ore, and a roll near 1 never does.
+        assertEquals(2, ConversionRegistry.calculateOutputCount(ore, LEVEL_1, rolling(0.0)));
+        assertEquals(1, ConversionRegistry.calculateOutputCount(ore, LEVEL_1, rolling(0.99)));
+        // Raw iron's 0.05 fraction: 0.04 lies below it and adds one, 0.06 lies above it and adds none.
+        // An exact 0.05 is left out, as 1.05 - 1 in doubles sits a hair above 0.05.
+        assertEquals(2, ConversionRegistry.calculateOutputCount(new ItemStack(Items.RAW_IRON), LEVEL_1, rolling(0.04)));
+        assertEquals(1, ConversionRegistry.calculateOutputCount(new ItemStack(Items.RAW_IRON), LEVEL_1, rolling(0.06)));
         // No conversion, or no module, yields 0.
         assertEquals(0, ConversionRegistry.calculateOutputCount(new ItemStack(Items.DIAMOND), LEVEL_1, rolling(0)));
         assertEquals(0, ConversionRegistry.calculateOutputCount(ore, null, rolling(0)));
+        assertEquals(0, ConversionRegistry.calculateOutputCount(new ItemStack(Items.DIAMOND), null, rolling(0)));
     }
 
     @Test
@@ -85,14 +97,21 @@
         try {
             assertTrue(Config.isModuleLevelAllowed(5));
             assertFalse(Config.isModuleLevelAllowed(10));
-            // With energy off the cost is 0, where level 5 cost 70 with it on.
+            // The cap is exact: the level just above it fails and the lowest level passes.
+            assertFalse(Config.isModuleLevelAllowed(6));
+            assertTrue(Config.isModuleLevelAllowed(1));
+            // With energy off the cost is 0, where level 5 cost 70 with it on, and level 1 costs 0 too.
             assertEquals(0, Config.getEnergyCost(5));
+            assertEquals(0, Config.getEnergyCost(1));
         } finally {
             // Runs even when an assert fails, so the cap and the disabled energy don't reach later
             // tests.
             Config.MAX_MODULE_LEVEL.set(0);
             Config.ENERGY_ENABLED.set(true);
         }
+        // The restore takes hold: level 1000 passes again and level 5 costs 70 once more.
+        assertTrue(Config.isModuleLevelAllowed(1000));
+        assertEquals(70, Config.getEnergyCost(5));
     }
 
     @Test
@@ -124,6 +143,42 @@
             assertEquals(0, converter.getData().get(4));
             assertEquals(1, count(converter, 1, 9));
         }
+    }
+
+    @Test
+    void converterWithEnergyAndSpaceConvertsItsInput() {
+        // Built like the paused converters, but with its energy and output space left alone.
+        ConverterBlockEntity working = loaded(3, 50, new ItemStack(Items.IRON_ORE));
+        int before = working.getEnergyStorage().getEnergyStored();
+
+        tick(working, 200);
+
+        // The ore leaves input slots 1 to 9, iron ingots arrive in output slots 10 to 18, and the
+        // work is paid for in energy.
+        assertEquals(0, count(working, 1, 9));
+        assertIngotsOnly(working);
+        assertTrue(count(working, 10, 18) >= 1);
+        assertTrue(working.getEnergyStorage().getEnergyStored() < before);
+    }
+
+    @Test
+    void converterResumesOnceEnergyReturns() {
+        ConverterBlockEntity converter = loaded(4, 50, new ItemStack(Items.IRON_ORE));
+        converter.getEnergyStorage().extractEnergy(50_000 - 519, false);
+
+        // Drained, it waits with its ore in input slots 1 to 9 and nothing in output slots 10 to 18.
+        tick(converter, 200);
+        assertEquals(1, count(converter, 1, 9));
+        assertEquals(0, count(converter, 10, 18));
+
+        refill(converter);
+        assertEquals(converter.getEnergyStorage().getMaxEnergyStored(), converter.getEnergyStorage().getEnergyStored());
+
+        // With energy back it converts the ore it kept.
+        tick(converter, 200);
+        assertEquals(0, count(converter, 1, 9));
+        assertIngotsOnly(converter);
+        assertTrue(count(converter, 10, 18) >= 1);
     }
 
     @Test
@@ -146,10 +201,15 @@
         // The plural tin_ores is registered yet gets no conversion.
         assertFalse(ConversionRegistry.getAll().containsKey(BuiltInRegistries.ITEM.get(ResourceLocation.parse("othermod:tin_ores"))));
 
+        Item copperRock = register("copper_rock");
         int size = ConversionRegistry.getAll().size();
         // An unregistered input id adds nothing.
         ConversionRegistry.registerOptional("othermod:missing", "minecraft:iron_ingot", InputType.ORE);
         assertEquals(size, ConversionRegistry.getAll().size());
+        // A registered input whose output id is unregistered adds nothing either.
+        ConversionRegistry.registerOptional("othermod:copper_rock", "othermod:missing", InputType.ORE);
+        assertEquals(size, ConversionRegistry.getAll().size());
+        assertTrue(ConversionRegistry.get(copperRock).isEmpty());
         // Any registered item may be an explicit input, even one that is another conversion's
         // output.
         ConversionRegistry.registerOptional("othermod:silver_ingot", "minecraft:diamond", InputType.RAW);
@@ -162,6 +222,22 @@
         return BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("othermod", path), new Item(new Item.Properties()));
     }
 
+    /** Fills the converter's energy storage, in as many receives as its per-call limit takes. */
+    private static void refill(ConverterBlockEntity converter) {
+        int received;
+        do {
+            received = converter.getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        } while (received > 0);
+    }
+
+    /** Output slots 10 to 18 hold nothing but iron ingots. */
+    private static void assertIngotsOnly(ConverterBlockEntity converter) {
+        for (int slot = 10; slot <= 18; slot++) {
+            ItemStack stack = items(converter).getStackInSlot(slot);
+            assertTrue(stack.isEmpty() || stack.is(Items.IRON_INGOT), "slot " + slot + " holds " + stack);
+        }
+    }
+
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
